When boot start is disabled, the receiver starts an asynchronous lookup for a stored config and returns from the broadcast while that lookup may still be running. Android may then kill the process, so the main activity may not open even though a config exists.

The broadcast should stay open until the lookup has ended in any way, including being disposed. A lookup that has delivered nothing after eight seconds should be abandoned without opening a screen, so that the receiver does not count as unresponsive. A failed or abandoned lookup should leave a verbose log entry. The boot-enabled path must behave as before.

handleStartup has two paths. With boot start enabled it calls launchMainActivity directly, so the start screen has been requested before the method returns. With boot start disabled it builds an Rx chain from configRepository, subscribes to it, stores the result in subscription and returns. Whatever that chain does later happens after handleStartup, and therefore onReceive, has gone.

That is the weakness. A process that is alive only to run a BroadcastReceiver loses its protection when onReceive returns, because Android then considers the broadcast finished. At boot or after a package replacement there is usually no activity in the process to keep it alive. Holding a Disposable in subscription keeps a reference to the work, but it tells the system nothing about it. If the reads run on a background scheduler, which they probably do since the result is handled as a stream, the launch depends on the process surviving long enough by luck.

Take a lookup that needs three seconds and yields a non-blank config. Under the present lines onReceive returns almost at once, and for those three seconds the process may be reclaimed. If it is, the subscriber never runs and launchMainActivity is not called. Under the new lines the broadcast stays open for the three seconds, the subscriber calls launchMainActivity, and only then is the broadcast finished.

The platform's tool for this is goAsync, which hands over a PendingResult and leaves it to the receiver to call finish. A foreground service or a scheduled job would also keep the process alive, but either needs a new component and a manifest entry for what is only a short file read. Blocking onReceive until the config arrives would hold up the main thread, which is worse than the problem. goAsync fits because the work is short and already belongs to this broadcast.

An open broadcast must be closed exactly once: a missing finish ends in an unresponsive receiver, and a second finish on the same PendingResult throws. Calling finish in both subscriber lambdas would miss the case where the chain is disposed, because neither lambda runs then. It would also miss a source that completes without an item. doFinally covers success, error, completion and dispose, and RxJava guarantees that its action runs only once, so it is the right single place.

Its position in the chain matters too. I put doFinally directly before subscribe, so that the subscriber has handled the config, and launchMainActivity has been called, before the broadcast is released. The existing doOnComplete step disposes subscription and sits upstream of doFinally. That dispose may trigger the final action early during completion, but any item has been handled by then, and the completion signal that follows does not trigger it again.

Keeping the broadcast open brings a new obligation, because Android does not wait forever. The shortest limit it applies to a receiver is about ten seconds, for foreground broadcasts. A read that hangs is harmless to the system today, but would turn into an unresponsive app once the broadcast waits for it. So the lookup needs its own limit, and eight seconds leaves some room for the work in onReceive before the subscription and for the release afterwards.

The timeout operator goes after onErrorResumeNext, so that the .usr read and the .csv fallback share the eight seconds while no result has arrived. Placing it on each read would allow up to sixteen seconds. It goes before onErrorReturnItem, so that a TimeoutException becomes the same blank string that two failed reads give. The subscriber needs no extra case: a blank config opens nothing.

For a lookup that would take twelve seconds, the present lines open the main activity at second twelve if the process still exists. The new lines give up at second eight, replace the TimeoutException with a blank string, open nothing and finish the broadcast. This is a deliberate difference. A start screen appearing that late after boot is of little use, and waiting longer risks the whole process. The timer can only end a wait that is asynchronous; if a read blocked the calling thread, it would block onReceive today as well.

Because onErrorReturnItem turns every failure into a blank string, an abandoned lookup would look exactly like a device with no config. A doOnError step just before it writes one verbose entry with the error, using the same lambda form of AppLogger.verbose that is already in use here. It sees only the error that survives the fallback, so a missing .usr file followed by a successful .csv read logs nothing.

I take the PendingResult only after the chain has been built. If buildDefaultParams or execute throws, goAsync has not been called and the broadcast is still the system's to finish. goAsync can also return null, for example when handleStartup is called directly on a fresh receiver that is not delivering a broadcast. I declare the value nullable and use a safe call, so such a caller still gets its lookup. Whether anything calls handleStartup on a receiver whose onReceive has already returned still has to be checked, since goAsync is meant to be called during delivery.

The subscription property stays public and mutable. BootUpDisposeTask receives the whole BootUpReceiver and probably disposes this property, so its name and type have to remain. Disposing it from there now also releases the broadcast, with no change on that side. The same holds for the dispose at the start of handleStartup: a second broadcast on the same instance cancels the older lookup and releases the older broadcast before a new one is taken. The comments there should say so, because dispose now does more than stop a read.

I move the lookup into a private method, launchIfConfigured. The chain, the time limit and the release have to be read together, and inside the else branch they would bury the simple choice between the two paths. The boot-enabled branch keeps its statements and never calls goAsync, because it has nothing left to do once it returns.

Tests should pin down when the broadcast is released. With a controllable config source and a shadowed PendingResult, finish must not have been called while the source is pending, and must be called once after a non-blank value, with the activity already started. The same single finish is due after a blank value, after two failed reads, after subscription is disposed and after a second handleStartup. With a test scheduler as the computation scheduler, nothing should happen at seven seconds, and at eight the broadcast should be finished with no activity started. One more case should confirm that the boot-enabled path leaves the PendingResult alone.

@@ -2,7 +2,8 @@
  * Reacts to device boot and app update broadcasts by deciding whether to open the start screen
  * and, after an update, whether to relaunch a login. handleStartup reads the boot and auto-login
  * flags from AppPreferences. With boot start enabled it opens the main activity at once; otherwise
- * it first looks for a stored config through an Rx chain held in subscription. launchMainActivity
+ * launchIfConfigured first looks for a stored config through an Rx chain held in subscription, and
+ * keeps the broadcast open until that chain ends or runs into its time limit. launchMainActivity
  * picks the start screen by device model.
  */
 package com.norvivex.flex.app
@@ -26,6 +27,7 @@
 import com.norvivex.flex.app.main.view.LoginActivity
 import com.norvivex.flex.features.versionchecker.VersionCheckerActivity
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BootUpReceiver : BroadcastReceiver(), qr.KoinLookupComponent {
     // both resolved lazily from the Koin root scope
@@ -37,15 +39,22 @@
     }
     /**
      * Disposed at the start of each handleStartup, so a second broadcast cancels a config lookup
-     * still pending from the first.
+     * still pending from the first. Disposing it, here or from outside, also releases the broadcast
+     * that the lookup keeps open.
      */
     var subscription: Disposable? = null
 
+    /**
+     * Opens the start screen after a boot or, with [afterUpdate], after an app update. With boot
+     * start enabled everything is launched before this returns; otherwise the config lookup may
+     * still be running, see [launchIfConfigured].
+     */
     fun handleStartup(context: Context, afterUpdate: Boolean) {
         val preferences = AppPreferences(context)
 
         AppLogger.verbose { "connect boot=${preferences.isBootEnabled()} login=${preferences.isAutoLogin()} afterUpdate=$afterUpdate " }
 
+        // Ends a lookup that is still pending and releases the broadcast it belongs to.
         subscription?.dispose()
         if (preferences.isBootEnabled()) {
             // Auto-login is tried only on the package-replaced path, never on a plain boot.
@@ -81,24 +90,8 @@
             AppLogger.verbose { "launch main activity" }
             launchMainActivity(context)
         } else {
-            // With boot start disabled, the main activity opens only if a config exists. The .usr
-            // file is read first, then the .csv one, and a blank string stands for none.
-            subscription = configRepository.execute(configRepository.buildDefaultParams(context, false))
-                .onErrorResumeNext(configRepository.execute(configRepository.buildCsvParams(context, false)))
-                .onErrorReturnItem("")
-                .doOnComplete { subscription?.dispose() }
-                .subscribe(
-                    { config -> if (config.isNotBlank()) {
-                        // Reached only with a non-blank result; failures of both reads were turned
-                        // into a blank string, so they end without a launch.
-                        AppLogger.verbose { "launch main activity on existing config" }
-                        launchMainActivity(context)
-                    } },
-                    { exception ->
-                        CrashLog(exception)
-                        subscription?.dispose()
-                    },
-                )
+            // With boot start disabled, the main activity opens only if a config exists.
+            launchIfConfigured(context)
         }
     }
 
@@ -121,16 +114,60 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the main activity if a stored config is found. The lookup can outlast onReceive, and the
+     * system may kill the process once the broadcast is finished, so goAsync keeps the broadcast
+     * open until the lookup ends by result, failure, time limit or dispose.
+     */
+    private fun launchIfConfigured(context: Context) {
+        // The .usr file is read first, then the .csv one, and a blank string stands for none. Both
+        // reads share one time limit; running into it counts as a failed lookup.
+        val lookup = configRepository.execute(configRepository.buildDefaultParams(context, false))
+            .onErrorResumeNext(configRepository.execute(configRepository.buildCsvParams(context, false)))
+            .timeout(CONFIG_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { error -> AppLogger.verbose { "config lookup failed: $error" } }
+            .onErrorReturnItem("")
+            .doOnComplete { subscription?.dispose() }
+
+        // Taken only after the chain is built, so an exception above leaves the broadcast to the
+        // system. It is null when no broadcast is being delivered.
+        val pendingBroadcast: BroadcastReceiver.PendingResult? = goAsync()
+        subscription = lookup
+            // Runs exactly once, after the subscriber has handled the config, and on dispose too.
+            .doFinally { pendingBroadcast?.finish() }
+            .subscribe(
+                { config -> if (config.isNotBlank()) {
+                    // Reached only with a non-blank result; a failed lookup was turned into a blank
+                    // string, so it ends without a launch.
+                    AppLogger.verbose { "launch main activity on existing config" }
+                    launchMainActivity(context)
+                } },
+                { exception ->
+                    CrashLog(exception)
+                    subscription?.dispose()
+                },
+            )
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver") // intent actions filtered
     override fun onReceive(context: Context, intent: Intent?) {
         AppLogger.verbose { "onReceive $intent" }
 
         // BOOT_COMPLETED runs startup without the update path and MY_PACKAGE_REPLACED runs it with
-        // that path; any other action or a null intent is only logged.
+        // that path; any other action or a null intent is only logged. A config lookup that is still
+        // running when handleStartup returns keeps the broadcast open by itself.
         when (intent?.action) {
             Intent.ACTION_BOOT_COMPLETED -> handleStartup(context, false)
             Intent.ACTION_MY_PACKAGE_REPLACED -> handleStartup(context, true)
             else -> AppLogger.toLoggerCrash { "intent is not provided" }
         }
     }
+
+    private companion object {
+        /**
+         * Limit for the config lookup. It stays below the ten seconds after which Android treats an
+         * unfinished foreground broadcast as not responding.
+         */
+        const val CONFIG_LOOKUP_TIMEOUT_SECONDS = 8L
+    }
 }
